The hex field and the R, G and B fields in the color panel each carry their own full copy of the same text box: shape, background, padding, text style, cursor and single-line settings. The step that turns a color channel into a 0..255 integer is also written out separately for the hex text and for the channel fields. A tweak made to one copy can easily miss the other, leaving mismatched boxes or numbers that disagree with the hex. Please have each of these defined once, with no change in how the fields look, what they report, or which values they show.

The two editing composables here draw what is meant to be one kind of box. LabeledValueField and HexColorEditor each call BasicTextField with a full-width modifier, a 4.dp rounded clip, the InputBackground color, 4.dp of padding, the button text style in InputText, a single line and a cursor in the primary color. Reading the two calls against each other, I find only two real differences: which state holds the text, and whether the keyboard type is Number or Text.

That is the cause of the awkwardness. Nothing ties the copies together, so a new corner radius or cursor color has to be applied twice, and the compiler stays silent if one is forgotten. The two kinds of field sit in the same panel, so a mismatch would be plain to the user while each call on its own still looked perfectly reasonable.

The second repetition is smaller but matters more for correctness. toHexString scales red, green and blue by 255 and truncates each with toInt, and ColorSwatch spells out the same three expressions for the numbers it derives. These have to agree, because both describe the same color. If someone changed only one side to rounding, the hex text and the decimal fields could differ by one for the same channel.

My answer to the first part is a private composable, ColorTextField, that owns the appearance and takes only what varies: the text to show, the keyboard type and a callback. For the second it is a one-line private function, channelToInt, that owns the scaling. Both stay private because they exist only to serve the code around them, and the signatures of the existing internal functions stay as they are.

I consider going further and moving the typed-text state into the shared box as well, since both callers write input.value and then their own shown text. I decide against it. In LabeledValueField the shown text is saved with number as its key, so it resets when the number changes; in HexColorEditor hexString is saved without a key. Those are different rules for accepting an outside value, and a shared box would need a switch to tell them apart. Keeping it stateless leaves each rule beside the field it belongs to.

Another option is to share only a Modifier chain. That would cover the clip, background and padding, but the text style, cursor brush, line limits and decoration box would still be repeated in both calls. Since the whole call is common, a composable is the more natural unit, and the call sites then read as nothing but their own state handling.

The callback order must survive. Today each field records the new text in input, then in its shown state, and only then calls onValueChange. Take an R field showing "12" where the user adds an 8: the lambda receives "128", stores it in input.value and text.value, and reports "128" upward. With the shared box the same lambda body runs in the same order with the same string, because ColorTextField hands its callback straight to BasicTextField.

The hex side behaves the same way. Typing "ff8000" puts exactly that lowercase string into input.value and hexString.value and passes it to onValueChange, both now and afterwards. The shared box must not trim, uppercase or filter anything, because the notes above both calls say that edits go up raw and that judging them is the caller's business. I state that in its documentation so nobody later adds a filter meant for only one of the fields.

For the channels, a value of 0.5 gives 127.5 after scaling and 127 after truncation, which toHexString prints as "7F". A value of 0.999 gives about 254.7 and therefore 254, or "FE", where rounding would have produced 255. channelToInt holds the very same expression on the same Float, so both results stay put. I keep truncation on purpose: switching to rounding would alter displayed values, and that is a separate decision from removing the repetition.

Comments need some care. The remark about scaling and truncating currently sits in toHexString, but it describes the conversion, so it moves to channelToInt along with the 127.5 example. What remains in toHexString is the fact that alpha is left out, which is still its own concern. The explanations above the two text boxes describe how each caller treats its text and remain true where they are.

Each editor also remembers a FocusRequester whose only purpose in these lines is to be attached to its text box. Once the box lives elsewhere, that object belongs with it, so ColorTextField remembers one per instance and attaches it at the same point in the modifier chain. I do not use the occasion to question whether it is needed at all; carrying it along keeps the attached modifiers identical, and dropping it would be a different discussion.

I leave the remember and derivedStateOf wrappers in ColorSwatch alone too. They look heavier than three integers need, yet unwrapping them would also alter how the values are read further down, and it has no bearing on the repetition. Only the expression inside each wrapper is replaced. The remember key is still color, so the three numbers follow a new color exactly as they do today.

As for recomposition, ColorTextField takes a String, a KeyboardType and a lambda, and each caller reads its state at the same spot in its row as before. There is one more composable call between the row and BasicTextField, but it adds no layout node of its own, so measurement and alignment should not move. The box still fills the width that the surrounding row leaves it.

For tests, toHexString is the easy part: opaque black should give "000000", white "FFFFFF", and two colors differing only in alpha the same text. A Compose UI test would be worth having for the fields: enter "128" in a channel field and "ff8000" in the hex field, and check that the callback gets precisely those strings. Comparing the R, G and B numbers with the hex pairs for one color would pin down the agreement that the shared conversion is there to protect.

@@ -112,7 +112,6 @@
   // Keyed on number, so whenever the number changes the saved text resets to its plain decimal
   // form, for example 7 becomes "7".
   val text = rememberSaveable(number) { mutableStateOf(number.toString()) }
-  val focusRequester = remember { FocusRequester() }
   // Holds the last text the user typed, kept across recreation so the effect below can compare it
   // with the new number.
   val input = rememberSaveable { mutableStateOf("") }
@@ -138,26 +137,11 @@
     Spacer(modifier = Modifier.width(8.dp))
     // Every keystroke is reported raw. Parsing and rejecting bad text are left to the caller's
     // callback.
-    BasicTextField(
-      value = text.value,
-      onValueChange = { newText ->
-        input.value = newText
-        text.value = newText
-        onValueChange(newText)
-      },
-      modifier = Modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(4.dp))
-        .background(InputBackground)
-        .padding(4.dp)
-        .focusRequester(focusRequester),
-      textStyle = MaterialTheme.typography.button.copy(color = InputText),
-      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-      singleLine = true,
-      maxLines = 1,
-      cursorBrush = SolidColor(MaterialTheme.colors.primary),
-      decorationBox = { innerTextField -> innerTextField() }
-    )
+    ColorTextField(text.value, KeyboardType.Number) { newText ->
+      input.value = newText
+      text.value = newText
+      onValueChange(newText)
+    }
   }
 }
 
@@ -169,7 +153,6 @@
 ) {
   // Seeded from the first color only. Later color changes reach it through the effect below.
   val hexString = rememberSaveable { mutableStateOf(toHexString(color)) }
-  val focusRequester = remember { FocusRequester() }
   val input = rememberSaveable { mutableStateOf("") }
 
   // Follows color changes made elsewhere unless they came from the typed text
@@ -210,26 +193,11 @@
       )
       // Holds the text without the "#", which is drawn separately. Every edit goes up unchanged,
       // and the caller decides whether it is a complete color.
-      BasicTextField(
-        value = hexString.value,
-        onValueChange = { newText ->
-          input.value = newText
-          hexString.value = newText
-          onValueChange(newText)
-        },
-        modifier = Modifier
-          .fillMaxWidth()
-          .clip(RoundedCornerShape(4.dp))
-          .background(InputBackground)
-          .padding(4.dp)
-          .focusRequester(focusRequester),
-        textStyle = MaterialTheme.typography.button.copy(color = InputText),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-        singleLine = true,
-        maxLines = 1,
-        cursorBrush = SolidColor(MaterialTheme.colors.primary),
-        decorationBox = { innerTextField -> innerTextField() }
-      )
+      ColorTextField(hexString.value, KeyboardType.Text) { newText ->
+        input.value = newText
+        hexString.value = newText
+        onValueChange(newText)
+      }
     }
   }
 }
@@ -254,12 +222,46 @@
 }
 
 internal fun toHexString(color: Color): String {
-  // Channels are scaled and truncated, not rounded: 0.5 * 255 = 127.5 becomes 127, or "7F". Alpha
-  // is left out of the result.
-  val r = (color.red * 255).toInt()
-  val g = (color.green * 255).toInt()
-  val b = (color.blue * 255).toInt()
+  // Alpha is left out of the result.
+  val r = channelToInt(color.red)
+  val g = channelToInt(color.green)
+  val b = channelToInt(color.blue)
   return String.format("%02X%02X%02X", r, g, b)
+}
+
+/**
+ * Scales a 0..1 channel to a 0..255 integer. The result is truncated, not rounded: 0.5 * 255 =
+ * 127.5 becomes 127, or "7F" in hex.
+ */
+private fun channelToInt(channel: Float): Int = (channel * 255).toInt()
+
+/**
+ * The text box shared by the hex and channel fields. It keeps no text of its own: every edit is
+ * passed to [onTextChange] unchanged, and the caller decides what [text] shows next.
+ */
+@Composable
+private fun ColorTextField(
+  text: String,
+  keyboardType: KeyboardType,
+  onTextChange: (String) -> Unit,
+) {
+  val focusRequester = remember { FocusRequester() }
+  BasicTextField(
+    value = text,
+    onValueChange = onTextChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(4.dp))
+      .background(InputBackground)
+      .padding(4.dp)
+      .focusRequester(focusRequester),
+    textStyle = MaterialTheme.typography.button.copy(color = InputText),
+    keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    singleLine = true,
+    maxLines = 1,
+    cursorBrush = SolidColor(MaterialTheme.colors.primary),
+    decorationBox = { innerTextField -> innerTextField() }
+  )
 }
 
 @Composable
@@ -270,9 +272,9 @@
 ) {
   // Each channel as a 0..255 int, recomputed whenever color changes because color is the remember
   // key.
-  val scheme = remember(color) { derivedStateOf { (color.red * 255).toInt() } }
-  val axis = remember(color) { derivedStateOf { (color.green * 255).toInt() } }
-  val border = remember(color) { derivedStateOf { (color.blue * 255).toInt() } }
+  val scheme = remember(color) { derivedStateOf { channelToInt(color.red) } }
+  val axis = remember(color) { derivedStateOf { channelToInt(color.green) } }
+  val border = remember(color) { derivedStateOf { channelToInt(color.blue) } }
   // Forces left-to-right layout so the hex text and the R, G, B order read the same in
   // right-to-left locales.
   CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
